The progress bar's arithmetic breaks outside the simple cases. A negative progress is stored and drawn as a backwards arc, a negative percentage and an inverted bar. A max of zero crashes every draw and getPercent with a division by zero. Lowering max below the current progress leaves a percentage above 100 and a sweep past a full circle. Large progress or max values overflow int multiplication and give nonsense angles. The drawn value should always stay between empty and full, and a changed max should show straight away. The horizontal fill should also match the true fraction.

This view turns one integer, progress out of max, into three kinds of geometry: a sweep angle for the ring and the sector, a right edge for the horizontal fill, and a percentage for the label and for getPercent. Every one of those is written inline as plain int arithmetic: progress * 360 / max, progress * 100 / max, and for the bar progress * 100 / max * getWidth() / 100. Nothing keeps progress or max in a range where those expressions make sense.

setProgress is the first gap. It rejects values above max, and its own comment says that negatives are stored and redrawn. A progress of -10 out of 100 gives a percentage of -10 in the label. It gives a sweep of -36 degrees, which drawArc renders counter-clockwise from the top, so the ring fills backwards. The bar's right edge becomes -10 * 300 / 100 = -30 in a 300-pixel view, so the fill rectangle is inverted. None of that is a meaningful progress display. I want negatives treated as empty, so I store Math.max(progress, 0). Values above max keep being ignored exactly as today, because callers may already depend on an overshoot leaving the old value in place.

setMax is the second gap. It assigns whatever it is given. setMax(0) makes every onDraw throw ArithmeticException from the integer division, and getPercent throws too. A negative max flips every sign. There is no sensible percentage for a non-positive max, so the new setMax ignores such a value and keeps the old max. That mirrors how setProgress already ignores an out-of-range value, instead of throwing from a setter that callers probably invoke from binding code.

setMax also never looks at progress. If progress is 80 and the caller sets max to 50, getPercent reports 160, the ring sweeps 576 degrees and the bar's right edge lands past the view. setProgress would never have accepted 80 against a max of 50, so the state that setMax creates is one that setProgress refuses. I pull progress down to the new max in that case. Then the invariant of 0 to max holds whichever setter runs last.

Since setMax can now change progress, it has to redraw. Today its javadoc, which it shares with setOrientation, says neither of them requests a redraw. Leaving setMax silent would let the view keep showing the old fraction until something else invalidates it. I add postInvalidate to setMax, the same call setProgress uses, and I reword that shared javadoc so it speaks only for setOrientation. I leave setOrientation alone, because changing when it redraws has nothing to do with the arithmetic.

The third gap is overflow. Even with 0 to max enforced, progress * 360 is computed in int. Suppose max is 10,000,000, which is plausible if a caller feeds byte counts. A progress of 6,000,000 then gives 2,160,000,000, which wraps to -2,134,967,296, and dividing by max gives a sweep of -213 degrees. The correct value is 216. The percentage overflows later but still does: progress 30,000,000 of 40,000,000 wraps to -1,294,967,296 and shows -32 instead of 75. Doing the multiplication in long removes the problem for every int input, because progress times a range of at most the view width or 360 fits easily in a long.

Rather than patch seven inline expressions separately, I add one private helper, scaleProgress(int range). It returns (long) progress * range / max cast back to int. Because progress is now between 0 and max and range is non-negative, the quotient always lies between 0 and range, so the cast is safe. The sector and ring sweeps call it with 360, getPercent calls it with 100, both percent labels call getPercent, and the bar fill calls it with getWidth(). I considered sprinkling (long) casts at each site instead. But the bar and the labels would each need their own copy, and a future style would probably copy the unsafe form again. One helper keeps the rule in one place.

The fourth gap is specific to the horizontal bar, and it sits on the same line that overflows. The right edge is computed by truncating to a whole percentage first and only then scaling to pixels. The existing comment documents the result: progress 1 of 3 in a 300-pixel view gives 33, then 99. The bar is one pixel short of a third. In a wide view the error grows to nearly one percent of the width, so the fill visibly disagrees with the true fraction. Scaling progress straight to the width gives 1 * 300 / 3 = 100. I compute this fill right edge once, before the isHorizonStroke branch, as the left edge plus scaleProgress(getWidth()). Both branches then use the same value instead of two copies of the same expression. The left edge expression centerX - getWidth() / 2 stays as it is.

I deliberately keep integer truncation for the angle and the percentage. The file's header says percentages and angles truncate, getPercent's comment pins 2 of 3 to 66, and the sector comment pins 33 of 100 to 118 degrees. Switching to float sweeps or rounded percentages would change results that callers of getPercent can observe, and that is not what is broken. With long arithmetic, 33 * 360 / 100 still gives 118 and 2 * 100 / 3 still gives 66, so those comments stay true.

Some things do not change. The label text is still formatted with Locale.ENGLISH and "%d%%", only now from getPercent(). The SRC_IN transfer mode is still set and cleared around the fill in the non-stroke branch. The ring still starts at -90 with useCenter false, and the sector still insets by 2. The constructor never reads a max attribute, so max starts at the default 100 and can only change through setMax, which now guards it. That is why the helper does not need its own zero check.

The comments need to follow the code. The header gets a sentence saying progress is kept between 0 and max, max stays positive and the scaling runs in long arithmetic. The setProgress comment no longer claims negatives are stored. The bar comment describes direct scaling, with the corrected 300-pixel example. setMax gets comments for the ignored non-positive values and for the clamp.

Callers that construct this view through data binding only hold it as a field. Any caller that already passes progress in 0 to max with a positive max sees identical percentages and angles. The only visible differences are for negatives, non-positive max, shrinking max, very large values and the corrected bar width. Every one of those was drawing something wrong or throwing before.

A test should pin these down. setProgress(-10) should give getProgress() 0 and getPercent() 0. setMax(0) and setMax(-5) should leave getMax() unchanged and must not throw. With progress 80, setMax(50) should give getProgress() 50 and getPercent() 100. With max 40,000,000, setProgress(30,000,000) should make getPercent() return 75. And setProgress(2) with max 3 should still give 66, which guards the deliberate truncation. The bar width and sweep are harder to observe without rendering. But they share the helper with getPercent, so the percentage cases cover the same arithmetic.

@@ -3,7 +3,8 @@
  * horizontal bar with a centred percentage, 1 is a ring with the percentage inside, and any other
  * value is a filled pie sector. All styles share one Paint, and each draw method resets its
  * colour, style and stroke. Sizes come from the view width at draw time. Percentages and angles
- * use integer division by max, so they truncate.
+ * use integer division by max, so they truncate. Progress is kept between 0 and max, max stays
+ * positive, and all scaling of progress runs in long arithmetic so large values cannot overflow.
  */
 package dalralia.jinhe.ui;
 
@@ -120,7 +121,7 @@
         // The pie starts at -90 degrees, the top, and sweeps clockwise: progress 33 of 100 gives
         // 11880 / 100 = 118 degrees. Insetting by 2 keeps the pie inside the 2-pixel outer ring.
         canvas.drawArc(new RectF(centerX - radius + 2, centerY - radius + 2,              //扇形所在的范围
-                centerX + radius - 2, centerY + radius - 2), -90, progress * 360 / max, true, paint);
+                centerX + radius - 2, centerY + radius - 2), -90, scaleProgress(360), true, paint);
     }
 
     private void drawHorizontalBar(Canvas canvas, Paint paint) {
@@ -142,19 +143,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
 
+        // The right edge scales progress straight to the width instead of truncating to a whole
+        // percentage first: progress 1 of 3 in a 300-pixel view gives 1 * 300 / 3 = 100 rather
+        // than 33 * 300 / 100 = 99. It never passes the right edge of the view.
+        int fillRight = centerX - getWidth() / 2 + scaleProgress(getWidth());
+
         if(!isHorizonStroke) {
             // SRC_IN keeps source pixels only where the destination already has coverage, which
             // limits the fill to what is already drawn beneath it. The mode is cleared right after
             // because the text drawing shares the same Paint.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The right edge truncates the percentage before scaling: progress 1 of 3 in a
-            // 300-pixel view gives 100 / 3 = 33, then 33 * 300 / 100 = 99.
-            RectF rectF2 = new RectF(centerX - getWidth() / 2, centerY - getHeight() / 2, progress * 100 / max * getWidth() / 100, centerY + getHeight() / 2);
+            RectF rectF2 = new RectF(centerX - getWidth() / 2, centerY - getHeight() / 2, fillRight, centerY + getHeight() / 2);
             canvas.drawRoundRect(rectF2, roundRadius, roundRadius, paint);
             paint.setXfermode(null);
         }else{
             // In stroke mode the fill is drawn plainly over the 1-pixel outline.
-            RectF rectF2 = new RectF(centerX - getWidth() / 2, centerY - getHeight() / 2, progress * 100 / max * getWidth() / 100, centerY + getHeight() / 2);
+            RectF rectF2 = new RectF(centerX - getWidth() / 2, centerY - getHeight() / 2, fillRight, centerY + getHeight() / 2);
             canvas.drawRoundRect(rectF2, roundRadius, roundRadius, paint);
         }
 
@@ -162,7 +166,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(percentTextColor);
         paint.setTextSize(percentTextSize);
-        String percentText = String.format(Locale.ENGLISH,"%d%%", progress * 100 / max);
+        String percentText = String.format(Locale.ENGLISH,"%d%%", getPercent());
         Rect bounds = new Rect();
         paint.getTextBounds(percentText, 0, percentText.length(), bounds);
         //改善屏幕分辨率过小，圆形进度过小时，文字显示溢出问题
@@ -192,13 +196,13 @@
         paint.setStrokeWidth(strokeWidth);
         // Same start and sweep as the sector, but useCenter false draws only the arc, on top of
         // the full background circle.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, scaleProgress(360), false, paint);  //根据进度画圆弧
 
         //绘制进度文字
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(percentTextColor);
         paint.setTextSize(percentTextSize);
-        String percentText = String.format(Locale.ENGLISH,"%d%%", progress * 100 / max);
+        String percentText = String.format(Locale.ENGLISH,"%d%%", getPercent());
         Rect bounds = new Rect();
         paint.getTextBounds(percentText, 0, percentText.length(), bounds);
         //改善屏幕分辨率过小，圆形进度过小时，文字显示溢出问题
@@ -218,10 +222,10 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Values above max are ignored and the old progress stays. Values at or below max,
-        // negatives included, are stored and redrawn.
+        // Values above max are ignored and the old progress stays. Values at or below max are
+        // stored and redrawn, with negatives stored as 0 so nothing is drawn below empty.
         if (progress <= max) {
-            this.progress = progress;
+            this.progress = Math.max(progress, 0);
             postInvalidate();
         }
     }
@@ -235,8 +239,7 @@
     }
 
     /**
-     * Neither setOrientation nor setMax requests a redraw, so the new value shows on the next
-     * draw.
+     * setOrientation does not request a redraw, so the new orientation shows on the next draw.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -247,7 +250,7 @@
      */
     public int getPercent() {
         // Integer division truncates: progress 2 of 3 gives 66.
-        return progress * 100 / max;
+        return scaleProgress(100);
     }
 
     public int getProgress() {
@@ -255,6 +258,26 @@
     }
 
     public void setMax(int max) {
+        // A max of zero or less has no meaningful percentage and would divide by zero, so it is
+        // ignored and the old max stays.
+        if (max <= 0) {
+            return;
+        }
         this.max = max;
+        // A progress above the new max is pulled down to it, matching what setProgress accepts,
+        // so the percentage never passes 100 and the arcs never pass a full circle.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Scales progress from 0..max to 0..range with truncating division. The multiplication runs
+     * in long so large progress or max values cannot overflow; since progress stays within
+     * 0..max and max stays positive, the result always lies within 0..range.
+     */
+    private int scaleProgress(int range) {
+        return (int) ((long) progress * range / max);
     }
 }
